When the profile list request succeeds but the response cannot actually be used, this callback breaks. An empty list, or a list with no entry for the current page, makes the icon lookup throw. A result that is not a profile makes the cast throw halfway through filling the shared list. Either way the progress dialog is left open, the button is never relabelled, and the shared profile list is left empty or half filled for the later steps. Such responses should be handled like a failed request: relabel the button, close the dialog, and keep the previous profile list as it was.

Today onAction trusts every successful response completely. When success is true it clears SubmitProfileUtils.profileArray straight away, then copies each result into it with a cast to ProfileInfo. After that it either posts ButtonTextUpdater or, when there is an image view, reads profileArray.get(SubmitProfileUtils.getPosition(this.pageNo)).Icon and hands it to Utils.setUrlImage. Two assumptions in that path have no protection. Every element must be a ProfileInfo, and the position for the current page must lie inside the freshly filled list. The comments in the file already admit both: the cast throws, and an empty result always fails at get.

The real damage comes from the order of the work. The shared list is cleared before anything is known about the response. So if the cast throws on the third element, profileArray holds only the first two entries. If get throws, the list has already been replaced by the new, unusable contents. Meanwhile no UI step runs at all, so the ProgressDialog that only the UI steps close stays on screen. The header comment says later steps depend on that static list staying consistent between steps, and these exceptions break that promise in the worst way.

Take an empty response with an image view present, for any pageNo. Today profileArray is cleared to zero entries, and get on an empty list throws IndexOutOfBoundsException whatever getPosition returns. The user is left with an open dialog and an empty shared list. After the change, the response is collected into a local list of size 0. For a size of 0 the check position < 0 || position >= profiles.size() is always true, so the previous contents are put back and ButtonFailUpdater runs with this.btbName and this.pd. Now take results holding one ProfileInfo followed by some other Parcelable. Today that leaves profileArray holding the one profile and throws ClassCastException. After the change, the instanceof test rejects the whole response before the shared list is touched, and the fail path runs.

I want the response checked before it is committed. So I build the entries into a local ArrayList<ProfileInfo> with an instanceof test, and return null on the first element that is not a profile. Only a well-formed list ever reaches profileArray. I thought about catching ClassCastException and IndexOutOfBoundsException around the existing code instead. That would still leave the list half filled, and it hides where the fault lies, so I prefer explicit checks. I also keep response order when copying, since the existing comment ties list indices to the server's order for the getPosition lookup.

The position check needs more care. That same comment suggests getPosition probably reads profileArray itself, so I cannot ask it for a position against the new list before the list is installed. In the icon branch I therefore snapshot the current contents, install the new profiles, and ask for the position. If the position falls outside the new list, I restore the snapshot and report failure. The result is the same as never touching the list, and I still don't rely on how getPosition works inside. Once the position is valid, I read the icon from the local list at that index. That is the same object now sitting in profileArray, so nothing that the later steps see changes.

In the branch without an image view I only require the response to be well formed. The current code never indexes the list there; it posts ButtonTextUpdater directly. I don't know for certain how that updater handles an empty list, so I leave that case exactly as it behaves today rather than inventing a rule for it. The comment on that branch says so.

One visible change in behaviour needs stating. A null element used to pass the cast and be stored as a null entry. Now it fails instanceof and the whole response is treated as a failure. A profile list with a hole in it cannot be trusted by the later steps, so I think this is right, and the task's "result that is not a profile" covers it. The unsuccessful path is unchanged: it still posts ButtonFailUpdater on the UI thread and leaves profileArray alone. I move that call into a small private method because three places now need it. ButtonFailUpdater and ButtonIconCallback keep receiving this as their outer, as before.

The helpers stay private. replaceProfiles clears and then addAll's, which keeps the "holds exactly this response" property the old comment described. The constructor and the callback interface are untouched, so whatever builds ButtonProfileCallback keeps working. The comments need updating in three places: the file header, which now explains that an unusable response never reaches the later steps; the class javadoc, whose "on failure it only relabels the button" now covers unusable responses too; and the onAction javadoc, which should say that no exception escapes for these cases.

For tests, I would pin down five cases. An empty result with an image view should post ButtonFailUpdater and leave a pre-filled profileArray unchanged. A mixed result should do the same, and the shared list should be unchanged, not merely non-empty. A valid list with no entry for the page should restore the earlier contents. A valid list with an entry should reach setUrlImage with that entry's Icon and leave profileArray equal to the response in order. A valid list without an image view should still reach ButtonTextUpdater as before.

One more consideration is threading. This callback may run off the UI thread, and the snapshot-and-restore is not atomic with respect to the UI steps reading profileArray. But the old clear-and-refill was not atomic either, and the header already requires that nothing replaces the list between steps. So I am not adding locking here; it would belong with whoever owns profileArray.

@@ -3,7 +3,8 @@
  * either ButtonTextUpdater runs on the UI thread, or Utils.setUrlImage fetches the icon and
  * ButtonIconCallback posts ButtonIconUpdater. Each step receives the same views, page number, app
  * id and dialog. The later steps read the static SubmitProfileUtils.profileArray that this step
- * fills, so nothing may replace that list between the steps.
+ * fills, so nothing may replace that list between the steps. A response that cannot drive those
+ * steps is turned away before the list keeps any of it, and ButtonFailUpdater runs instead.
  */
 package com.torvadex.submitprofile;
 
@@ -23,8 +24,9 @@
 
 /**
  * Callback for the profile list request. On success it refills the shared profile list, then
- * updates the button directly or after loading the current page's icon. On failure it only
- * relabels the button.
+ * updates the button directly or after loading the current page's icon. On failure, or when the
+ * response holds something other than profiles or has no entry for the current page's icon, it
+ * only relabels the button and keeps the previous shared list.
  */
 class ButtonProfileCallback implements JsonLib.IParcelableCallback {
    private final ImageView imgView;
@@ -54,36 +56,77 @@
 
    /**
     * Every branch reaches the views only through runOnUiThread, so the views are updated on the UI
-    * thread whichever thread this runs on.
+    * thread whichever thread this runs on. An unusable response ends in ButtonFailUpdater rather
+    * than an exception, so the dialog is always handed to a UI step.
     */
    @Override
    public void onAction(ArrayList<Parcelable> results, ArrayList<Parcelable> examdatas, ArrayList<Parcelable> choiceSetp1s, ArrayList<Parcelable> choiceSetp2s, boolean success, String errMag) {
-      // A failure leaves profileArray untouched, so it still holds the previous response, if there
-      // was one.
-      if(success) {
-         // Cleared before refilling, so the shared list holds exactly this response; every result
-         // must be a ProfileInfo or the cast throws.
-         SubmitProfileUtils.profileArray.clear();
-         // Results are copied in response order, so a list index matches the server's order for
-         // the getPosition lookup.
-         Iterator<Parcelable> iterator = results.iterator();
+      // A failure, or a response that cannot be used, leaves profileArray as it was, so it still
+      // holds the previous response, if there was one.
+      if(!success) {
+         this.showFailure();
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            SubmitProfileUtils.profileArray.add((ProfileInfo)iterator.next());
+      // The results are checked in a local list first, so an entry that is not a ProfileInfo no
+      // longer leaves the shared list cleared or half filled.
+      ArrayList<ProfileInfo> profiles = this.collectProfiles(results);
+      if(profiles == null) {
+         this.showFailure();
+         return;
+      }
+
+      // With no image view there is no icon to fetch, so any well-formed list is accepted. ctx
+      // must be an Activity here and below, since runOnUiThread needs the cast.
+      if(this.imgView == null) {
+         replaceProfiles(profiles);
+         ((Activity)this.ctx).runOnUiThread(new ButtonTextUpdater(this, this.btbName, this.pageNo, this.isActivity, this.ctx, this.appId, this.pd));
+         return;
+      }
+
+      // getPosition(pageNo) is read against the new list; when it falls outside it, as it always
+      // does for an empty result, the previous contents are put back and the failure is shown.
+      ArrayList<ProfileInfo> previous = new ArrayList<ProfileInfo>(SubmitProfileUtils.profileArray);
+      replaceProfiles(profiles);
+      int position = SubmitProfileUtils.getPosition(this.pageNo);
+      if(position < 0 || position >= profiles.size()) {
+         replaceProfiles(previous);
+         this.showFailure();
+         return;
+      }
+
+      Utils.setUrlImage(this.ctx, profiles.get(position).Icon, new ButtonIconCallback(this, this.ctx, this.btbName, this.pageNo, this.imgView, this.isActivity, this.appId, this.pd));
+   }
+
+   /**
+    * Copies the results in response order, so a list index matches the server's order for the
+    * getPosition lookup. Returns null if any result is not a ProfileInfo, including a null entry.
+    */
+   private ArrayList<ProfileInfo> collectProfiles(ArrayList<Parcelable> results) {
+      ArrayList<ProfileInfo> profiles = new ArrayList<ProfileInfo>(results.size());
+      Iterator<Parcelable> iterator = results.iterator();
+
+      while(iterator.hasNext()) {
+         Parcelable result = iterator.next();
+         if(!(result instanceof ProfileInfo)) {
+            return null;
          }
 
-         // With no image view there is no icon to fetch. ctx must be an Activity here and below,
-         // since runOnUiThread needs the cast.
-         if(this.imgView == null) {
-            ((Activity)this.ctx).runOnUiThread(new ButtonTextUpdater(this, this.btbName, this.pageNo, this.isActivity, this.ctx, this.appId, this.pd));
-         } else {
-            // getPosition(pageNo) must fall inside the freshly filled list, or get throws; an
-            // empty result always fails here.
-            Utils.setUrlImage(this.ctx, SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(this.pageNo)).Icon, new ButtonIconCallback(this, this.ctx, this.btbName, this.pageNo, this.imgView, this.isActivity, this.appId, this.pd));
-         }
-      } else {
-         ((Activity)this.ctx).runOnUiThread(new ButtonFailUpdater(this, this.btbName, this.pd));
+         profiles.add((ProfileInfo)result);
       }
 
+      return profiles;
+   }
+
+   /**
+    * Cleared before refilling, so the shared list holds exactly the given profiles in their order.
+    */
+   private static void replaceProfiles(ArrayList<ProfileInfo> profiles) {
+      SubmitProfileUtils.profileArray.clear();
+      SubmitProfileUtils.profileArray.addAll(profiles);
+   }
+
+   private void showFailure() {
+      ((Activity)this.ctx).runOnUiThread(new ButtonFailUpdater(this, this.btbName, this.pd));
    }
 }
